The alarm store assumes its three rows, one for each band alarm with ids 1 to 3, are always present and well formed, and it does not hold up when they are not. If a row is missing, the alarm list comes back short and shifted, so position 1 is no longer alarm 2, and saving that alarm silently does nothing. A stored repeat-days value with fewer than seven entries crashes the whole list. Alarms 1 to 3 should always be readable and saveable, with a damaged or missing row put back to sensible defaults instead of breaking the alarm screens.

This helper stores the band's alarms as rows keyed by `_id` 1 to 3. `onCreate` inserts the three rows once, with the hour set to 7, minute 0, all days off and the alarm disabled. After that the class only reads and updates them. `getAlarms` returns whatever rows the table holds, ordered by `_id`. `updateAlarm` runs an update matching on `_id`, and its own comment says that an id with no row updates nothing.

Callers rely on the three rows being there. The alarm band test takes `getAlarms().get(1)` as the second alarm, the edit activity searches the list for the alarm it edits, and the list adapter and the Bluetooth service save through `updateAlarm`. Nothing in the helper makes sure the rows exist. `db.insert` returns -1 on failure and the loop in `onCreate` ignores that result, so a row can go missing without any error. A row can also disappear later. Once that happens the damage stays, because no later code ever puts the row back.

Take the case where row 2 is absent. `getAlarms` returns two elements, and element 1 is alarm 3, so any code that treats list position as alarm number gets the wrong alarm. When the user edits alarm 2 and saves it, `update` matches zero rows and the change is lost with no sign of failure. I want the helper itself to repair this. Whenever it reads, it should check which of ids 1 to 3 are present and insert any that are missing, using the same defaults `onCreate` writes.

To avoid repeating those defaults, I will move the per-row insert out of `onCreate` into a private helper that takes the database and an id. `onCreate` will call it for ids 1 to 3. A second private method will query only the `_id` column, mark which of 1 to 3 it finds, and insert the rest. I will also add a constant for the alarm count, so the loop bound and the range check share one number instead of repeating a literal 3.

`getAlarms` will then open the writable database, run the repair, and query through that same database handle. Opening for writing on a read path costs a little, but without it the repair cannot happen, and `getReadableDatabase` normally returns a writable database anyway. I considered doing the repair in `onOpen` instead. I rejected that because `onOpen` runs on every open, including the one inside `updateAlarm`, and keeping the repair at the two public entry points makes the behaviour easier to follow.

`updateAlarm` also needs to handle a missing row directly, because a caller can save without reading first. If `update` returns 0 and the id is between 1 and `ALARM_COUNT`, I add `_id` to the same `ContentValues` and insert it. That writes the caller's alarm rather than the defaults, which is what the user meant to save. An id outside 1 to 3 still updates nothing, so the table never grows past the band's three alarms. I will rewrite the comment to say so, since the current one would no longer be fully true.

The other fragile spot is the days parsing. `getAlarms` splits the `days` string on commas and reads indexes 0 to 6 directly. For a stored value such as "1,0,0" the split gives three elements, so Monday is set to true, Tuesday and Wednesday to false, and then `days[3]` throws ArrayIndexOutOfBoundsException. Because that happens inside the loop over all rows, one bad row makes the entire list fail. A null `days` value would throw a NullPointerException at the `split` call. With the change, any index past the end of the array counts as not set, and a null value is treated as an empty array. "1,0,0" then gives Monday on and the other six days off, and the remaining rows still load.

I am not changing what gets stored. `updateAlarm` still writes seven comma-joined flags, the defaults are still "0,0,0,0,0,0,0", and the schema and version stay the same, so existing databases and anything that depends on them are unaffected. A well-formed string such as "1,0,0,1,0,0,0" still reads as Monday and Thursday on. I am not trimming entries either, so anything that was read as unset before is still read as unset.

The order of results and the close calls also stay the same. `getAlarms` still orders by `_id` and closes both the cursor and the helper at the end. The repair cursor is closed before the inserts run. On a healthy database the repair query finds all three ids and inserts nothing, so the alarm screens and the band test behave exactly as they do now. The header comment and the comment above the days loop should be updated to describe the restored rows and the tolerant parsing.

A test should cover a few cases. First, delete row 2 directly and check that `getAlarms` again returns three alarms with ids 1, 2 and 3, that element 1 has id 2, and that alarm 2 has hour 7, minute 0 and is disabled. Second, delete row 3, call `updateAlarm` with id 3 set to 6:30 and enabled, and read back exactly those values. Third, call `updateAlarm` with id 4 and check that the count stays at three. Fourth, store "1,0,0" in one row and check that the list loads with only Monday set on that alarm.

@@ -1,8 +1,9 @@
 /*
  * Keeps the band's three alarms in a local SQLite table, one row per alarm keyed 1 to 3. The rows
- * are created once, when the database is first made, and after that are only read and updated, so
- * callers look alarms up by those ids. The repeat days are stored as seven comma-separated 0/1
- * flags and converted to and from the AlarmClock flags by getAlarms and updateAlarm.
+ * are created when the database is first made, and any of them found missing later is put back
+ * with the same defaults, so callers can always look alarms up by those ids. The repeat days are
+ * stored as seven comma-separated 0/1 flags and converted to and from the AlarmClock flags by
+ * getAlarms and updateAlarm; a flag that is missing from the stored string is read as not set.
  */
 package com.lanriren.android.band.sqlite;
 
@@ -24,6 +25,7 @@
 public class AlarmDBHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "alarmclock.db";
 	private static final String TABLE = "alarm";
+	private static final int ALARM_COUNT = 3;
 	private Context mContext;
 
 	public AlarmDBHelper(Context context) {
@@ -36,15 +38,39 @@
 		db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY, name TEXT, hour INTEGER,"
 				+ " minute INTEGER, days TEXT, enabled INTEGER)");
 		// 手环有三个闹钟，先放三个关着的
-		for (int i = 1; i <= 3; i++) {
-			ContentValues values = new ContentValues();
-			values.put("_id", i);
-			values.put("name", mContext.getString(R.string.alarm) + i);
-			values.put("hour", 7);
-			values.put("minute", 0);
-			values.put("days", "0,0,0,0,0,0,0");
-			values.put("enabled", 0);
-			db.insert(TABLE, null, values);
+		for (int i = 1; i <= ALARM_COUNT; i++) {
+			insertDefaultAlarm(db, i);
+		}
+	}
+
+	private void insertDefaultAlarm(SQLiteDatabase db, int id) {
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		values.put("name", mContext.getString(R.string.alarm) + id);
+		values.put("hour", 7);
+		values.put("minute", 0);
+		values.put("days", "0,0,0,0,0,0,0");
+		values.put("enabled", 0);
+		db.insert(TABLE, null, values);
+	}
+
+	/**
+	 * Puts back any of alarm rows 1 to 3 that is missing, with the same defaults onCreate uses.
+	 */
+	private void ensureAlarms(SQLiteDatabase db) {
+		boolean[] present = new boolean[ALARM_COUNT + 1];
+		Cursor c = db.query(TABLE, new String[] { "_id" }, null, null, null, null, null);
+		while (c.moveToNext()) {
+			int id = c.getInt(0);
+			if (id >= 1 && id <= ALARM_COUNT) {
+				present[id] = true;
+			}
+		}
+		c.close();
+		for (int i = 1; i <= ALARM_COUNT; i++) {
+			if (!present[i]) {
+				insertDefaultAlarm(db, i);
+			}
 		}
 	}
 
@@ -54,8 +80,10 @@
 
 	public List<AlarmClock> getAlarms() {
 		List<AlarmClock> alarms = new ArrayList<AlarmClock>();
+		SQLiteDatabase db = getWritableDatabase();
+		ensureAlarms(db);
 		// Ordered by _id so the list comes back as alarm 1, 2, 3.
-		Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
+		Cursor c = db.query(TABLE, null, null, null, null, null, "_id");
 		while (c.moveToNext()) {
 			AlarmClock ac = new AlarmClock();
 			ac.id = c.getInt(c.getColumnIndex("_id"));
@@ -63,11 +91,12 @@
 			ac.timeHour = c.getInt(c.getColumnIndex("hour"));
 			ac.timeMinute = c.getInt(c.getColumnIndex("minute"));
 			ac.isEnabled = c.getInt(c.getColumnIndex("enabled")) == 1;
-			// Indexes 0 to 6 are read, so the stored string must hold at least seven entries,
-			// which onCreate and updateAlarm write.
-			String[] days = c.getString(c.getColumnIndex("days")).split(",");
+			// onCreate and updateAlarm write seven entries; a stored string with fewer, or none,
+			// leaves the missing days unset instead of failing the whole list.
+			String stored = c.getString(c.getColumnIndex("days"));
+			String[] days = stored == null ? new String[0] : stored.split(",");
 			for (int i = 0; i < 7; i++) {
-				ac.setRepeatingDay(i, "1".equals(days[i]));
+				ac.setRepeatingDay(i, i < days.length && "1".equals(days[i]));
 			}
 			alarms.add(ac);
 		}
@@ -89,8 +118,14 @@
 		values.put("minute", ac.timeMinute);
 		values.put("days", days.toString());
 		values.put("enabled", ac.isEnabled ? 1 : 0);
-		// Matches on id only; an id with no row updates nothing.
-		getWritableDatabase().update(TABLE, values, "_id = ?", new String[] { String.valueOf(ac.id) });
+		// Matches on id; if one of alarms 1 to 3 has lost its row, the row is written afresh.
+		// Any other id with no row updates nothing.
+		SQLiteDatabase db = getWritableDatabase();
+		int updated = db.update(TABLE, values, "_id = ?", new String[] { String.valueOf(ac.id) });
+		if (updated == 0 && ac.id >= 1 && ac.id <= ALARM_COUNT) {
+			values.put("_id", ac.id);
+			db.insert(TABLE, null, values);
+		}
 		close();
 	}
 }
